In EventDispatcher, six action codes repeat an identical branch that sends an ActionEvent, and two of them sit apart from the other four. That event's handling should be stated only once, so it cannot drift between codes. Every code must keep its present behaviour.

Codes 3, 4, 5, 6, 9 and 10 each have their own branch in the `when`, and all six branches do the same thing: cast `p1` to `MoreItem`, wrap it in `ActionEvent` and pass it to `delegate`. The branches for 7 and 8 split the group, so codes 9 and 10 are easy to miss when someone changes how an `ActionEvent` is built. A comment above code 3 has to list the codes by number to tie the group together, and that list would also have to be kept up to date by hand.

Kotlin lets one `when` branch carry several constants, so I list all six codes on a single branch. The comment can then refer to these codes without repeating their numbers. I prefer this to retiring the redundant codes, because the numbers are part of the constructor contract: the more-actions screen builds dispatchers with both 6 and 9. I also avoid a range from 3 to 10, since that would swallow 7 and 8, which expect a `ContactType` and a `Contact` and send different events. Spelling out each number also keeps every code easy to find.

The order of the branches does not matter here, because `actionType` is compared with distinct constants. With code 9 and a `MoreItem`, the present lines reach the separate branch for 9 and send `ActionEvent` with that item; the new lines reach the shared branch and send the same event. With code 4 and a `String`, the cast to `MoreItem` throws before `delegate` is called, both now and afterwards. No import changes, because `ActionEvent` and `MoreItem` are still used.

A test should run all six codes with one `MoreItem` and check that `delegate` is called exactly once with an `ActionEvent`. It should also check that 7 still gives `AddContactEvent` and 8 still gives `ContactClick`, since those are the codes a careless grouping would catch. Comparing whole events relies on `ActionEvent` having value equality, which is probably so but still has to be checked.

@@ -60,16 +60,11 @@
             0 -> delegate(CodeInput(p1 as String))
             1 -> delegate(PhoneChanged(p1 as String))
             2 -> delegate(EmailChanged(p1 as String))
-            // Codes 3 to 6, 9 and 10 all produce the same ActionEvent, so the delegate cannot tell
-            // which of these codes produced the event.
-            3 -> delegate(ActionEvent(p1 as MoreItem))
-            4 -> delegate(ActionEvent(p1 as MoreItem))
-            5 -> delegate(ActionEvent(p1 as MoreItem))
-            6 -> delegate(ActionEvent(p1 as MoreItem))
+            // These codes share one branch and produce the same ActionEvent, so the delegate cannot
+            // tell which of them produced the event.
+            3, 4, 5, 6, 9, 10 -> delegate(ActionEvent(p1 as MoreItem))
             7 -> delegate(AddContactEvent(p1 as ContactType))
             8 -> delegate(ContactClick(p1 as Contact))
-            9 -> delegate(ActionEvent(p1 as MoreItem))
-            10 -> delegate(ActionEvent(p1 as MoreItem))
             11 -> delegate(OpenLoan(p1 as Loan2))
             12 -> delegate(OnNavigateNotificationChannels(p1 as Int))
             // Code 13 ignores the value and always sends the same KeyboardDone object, so null is
